When an invite earns the same coupon or product more than once, the invite-reward popup repeats an identical row for each one. The user has to count the rows and scroll past repeats to see what else was earned.

Show repeated rewards as one row with the quantity in front of the name, such as "2 × Milk", and keep the value text as the worth of a single one. Coupons still come before products, and the two are never combined. Rewards earned once look as they do now, and rewards without a name keep separate rows. The row adapter's item type may change.

The popup's content is decided in create. It walks couponList and adds one Pair of couponName and promotionDesc per entry, then walks productList and adds one Pair of productName and the formatted marketPrice per entry. Nothing compares an entry with the ones already in rewards, so the number of rows is always the number of entries in the two lists. RewardAdapter then writes the first half of each Pair into nameTv and the second half into amountTv.

That is fine while every reward is different. When two entries have the same name and the same value text, the result is two rows that the user cannot tell apart. The quantity is real information, but the popup only expresses it through repetition. On a reward screen, "you earned two of these" is exactly what should be readable at a glance.

Take a couponList with two coupons named "Free delivery", both with the promotion text "5 off", and a productList with one product named "Milk". Today rewards ends up with three pairs: "Free delivery" with "5 off", the same pair again, and "Milk" with its formatted price. After the change there are two rows. The first shows "2 × Free delivery" and "5 off", and the second shows "Milk" and the same formatted price as before.

A Pair has no room for a quantity, so I need either a third value or a name that already contains the number. Writing "2 × Free delivery" into the first half of the Pair inside create would be the smallest change, but it would mix display text with the data that is being compared. A small Reward data class with name, worth and count is clearer. It also replaces first and second in convert with names that say what they hold. The label property then builds the displayed name in one place.

Two rewards count as the same when both name and worth are equal, because those are the only two texts a row shows. Matching on the name alone would be wrong: two coupons called "Welcome" with the texts "5 off" and "10 off" are different rewards, and joining them would hide one of the values. The coupons may differ in some other field, but today's rows do not show such a difference either, so joining them loses nothing the user can see now.

I merge coupons and products separately instead of running one pass over the combined list. A product whose name and price text happen to equal a coupon's texts should not raise that coupon's count, since they are different kinds of reward. Merging each list before adding it to rewards also keeps the present order, with all coupons ahead of all products. Within a list, a joined row stays at the position of its first occurrence, so coupons A, B, A become "2 × A" followed by B.

Missing names need a decision, because both halves of the Pair are nullable today. With a null name, a label built from the count would read "2 × null", and a blank name would leave a number pointing at nothing. More importantly, two nameless entries give no evidence that they are the same thing. So a reward whose name is null or blank always gets its own row, exactly as it does now. A null worth is harmless: two "Milk" entries that both lack a value look identical, so they can share a row.

The number goes in front of the name because product names can be long. If nameTv cuts off long text at the end, which I would have to check in the layout, a trailing quantity is the first thing to disappear. The value text stays the worth of one reward. For coupons it is free promotion text that cannot be multiplied, and for products a multiplied price next to an unmultiplied coupon text would be inconsistent. A count of one adds nothing to the label, so single rewards read exactly as they do today.

The merge scans the rows collected so far for each entry, which is quadratic in principle. The lists hold what an invite earned, so they are probably short, and a plain indexOfFirst keeps the order obvious without a map keyed on two fields. The early return in create is unaffected: it runs before any merging, and a non-empty list still yields at least one row.

For callers, the signature of create stays the same and so does the Callback interface. HomePopupController creates the dialog and passes a Callback to show, and both keep compiling as they are. The one type that changes is the item type of RewardAdapter, which goes from a Pair to Reward. The adapter is a public nested class, so other code could in principle build one. That is unlikely for such a specific row, but a quick search should confirm it. The comments that speak of name/value pairs also have to change.

A test should pin down the rows that come out of create. The useful cases are two equal coupons giving one row with count 2, equal names with different value texts staying apart, a coupon and a product with identical texts staying apart, and two nameless entries staying as two rows. The A, B, A case should fix the order. For the label, a count of 1 must return the bare name and a count of 2 must give "2 × Milk" for "Milk". A null item must still set both texts to null.

@@ -1,9 +1,9 @@
 /*
- * create builds the dialog only when at least one coupon or product exists, flattening both into
- * name/value pairs. show only stores the Callback and returns the same dialog, so the caller still
- * displays it. When the base class builds the view, initView hands the pairs to a vertical
- * RewardAdapter and wires the invite button and the close icon. The dialog is sized to the whole
- * screen.
+ * create builds the dialog only when at least one coupon or product exists, turning both into
+ * Reward rows and joining repeats into one row with a count. show only stores the Callback and
+ * returns the same dialog, so the caller still displays it. When the base class builds the view,
+ * initView hands the rows to a vertical RewardAdapter and wires the invite button and the close
+ * icon. The dialog is sized to the whole screen.
  */
 package unnamed
 
@@ -17,7 +17,8 @@
 
 /**
  * The home page's invite-reward popup: the coupons and products an invite earned, and a button
- * that asks for more invites (the Callback).
+ * that asks for more invites (the Callback). A reward earned several times takes one row, with
+ * the quantity in front of its name.
  */
 class InviteRewardDialog : BaseDialogFragment2() {
 
@@ -36,17 +37,40 @@
             if (couponList.isNullOrEmpty() && productList.isNullOrEmpty()) return null
             return InviteRewardDialog().apply {
                 // Coupons come first, each as its name and promotion text. Products follow, each
-                // as its name and formatted market price.
-                couponList?.forEach { rewards.add(Pair(it.couponName, it.promotionDesc)) }
-                productList?.forEach { rewards.add(Pair(it.productName, NumberUtils.formatPrice(it.marketPrice))) }
+                // as its name and formatted market price. The two lists are merged separately, so
+                // a product never counts towards a coupon's row.
+                val coupons = couponList.orEmpty().map { Reward(it.couponName, it.promotionDesc) }
+                val products = productList.orEmpty().map {
+                    Reward(it.productName, NumberUtils.formatPrice(it.marketPrice))
+                }
+                rewards.addAll(mergeRepeats(coupons))
+                rewards.addAll(mergeRepeats(products))
             }
+        }
+
+        /**
+         * Joins rewards with the same name and worth into one row that counts them. The row stays
+         * where the first of them stood. A reward without a name always keeps its own row, since
+         * nothing tells whether two of those are the same.
+         */
+        private fun mergeRepeats(earned: List<Reward>): List<Reward> {
+            val rows = mutableListOf<Reward>()
+            earned.forEach { reward ->
+                val index = rows.indexOfFirst { it.name == reward.name && it.worth == reward.worth }
+                if (index < 0 || reward.name.isNullOrBlank()) {
+                    rows.add(reward)
+                } else {
+                    rows[index] = rows[index].copy(count = rows[index].count + reward.count)
+                }
+            }
+            return rows
         }
     }
 
     /**
      * Filled by create before any view exists, then handed to the adapter in initView.
      */
-    private val rewards = mutableListOf<Pair<String?, String?>>()
+    private val rewards = mutableListOf<Reward>()
     private var callback: Callback? = null
 
     /**
@@ -85,14 +109,23 @@
         view.findViewById<View>(R.id.closeIv).setOnClickListener { dismiss() }
     }
 
-    /** A reward's name and what it is worth. */
-    class RewardAdapter : BaseAdapter2<Pair<String?, String?>, BaseViewHolder>(R.layout.holder_item_invite_reward) {
+    /** One row of the popup. worth is the value of a single reward, however many were earned. */
+    data class Reward(val name: String?, val worth: String?, val count: Int = 1) {
+        /**
+         * The name as the row shows it. The quantity leads, and is left out for a single reward.
+         */
+        val label: String?
+            get() = if (count > 1) "$count × $name" else name
+    }
+
+    /** A reward's name, with its quantity when repeated, and what one of it is worth. */
+    class RewardAdapter : BaseAdapter2<Reward, BaseViewHolder>(R.layout.holder_item_invite_reward) {
         /**
          * A null item sets both texts to null.
          */
-        override fun convert(helper: BaseViewHolder, item: Pair<String?, String?>?) {
-            helper.setText(R.id.nameTv, item?.first)
-            helper.setText(R.id.amountTv, item?.second)
+        override fun convert(helper: BaseViewHolder, item: Reward?) {
+            helper.setText(R.id.nameTv, item?.label)
+            helper.setText(R.id.amountTv, item?.worth)
         }
     }
 }
